Every quick-action button is described twice: once in the list the settings screen offers, and again where the notification decides what a press does. Nothing ties the two together. A button present only in the first can be switched on and takes one of the three places, yet never appears in the notification, and no error is raised. Checking whether a stored id is known also translates every label and hint each time. Describe each button once, behaviour included, so that anything offered also works. Existing ids, texts, order, stored selections and press behaviour must stay as they are.

The knowledge about a button lives in two places today. `ALL` gives it an id, a label and a hint, and the `when` in `actions` gives it a behaviour. The only link between them is the id string, typed out once in each. The eight ids do match at present, so no button is broken now. The trouble is that the agreement is kept by hand, and a mistake in it is silent.

The silence comes from `else -> null` combined with `mapNotNull`. Suppose someone adds a `Btn` with the id "mute" to `ALL` and forgets the branch. A stored value of "mute,clip,exit" passes the filter in `chosen`, because "mute" is in `ALL`, and counts as three picks, which is `MAX`. Then `actions` finds the label for "mute", falls through to null and drops it. The user gets two buttons, and the settings card, which takes its count from `chosen`, says three are on. With the behaviour required in the same entry as the id, that omission no longer compiles.

There is a second awkwardness with the same root. `ALL` is a getter that rebuilds its list, so every read runs `tr` sixteen times: eight labels and eight hints. The filter in `chosen` reads `ALL` once per stored id, although it only compares ids. Then `actions` reads it again for each chosen button just to fetch one label.

Take the value from the comment in `chosen`, "lock,foo,ring,clip,exit". Under the present lines the filter visits five ids and builds `ALL` five times, which is 80 calls to `tr`. The result is lock, ring and clip, and `actions` builds the list three more times, for another 48. With one fixed table the filter needs no translation at all, and `actions` translates exactly the three labels it shows. The ids that come out, and their order, are the same: "foo" is dropped first, and "exit" then falls to the cap.

So I want one private table whose entries hold the id, the two texts and what a press does. The texts can't be plain strings there. The table is built once, when the object is first used, and a stored translation would stay in whatever language was active at that moment. The present getter avoids this by translating on each read, and I keep that property by storing the label and hint as small functions that call `tr`. The literals stay inside the `tr(...)` calls, which also suits any tool that collects strings by looking for that form.

The obvious smaller fix is to replace `else -> null` with an exception. That turns a missing branch into a crash while the notification is being built, which is louder but worse for the user, and the mistake still surfaces only once somebody selects the new button. It also leaves the repeated translation alone. Another option is to put the behaviour on `Btn` itself. But `Btn` is public and its three-argument constructor may be used elsewhere, and a settings row has no need for a `PendingIntent` factory. I would rather leave `Btn` as it is and derive `ALL` from the private table.

With that, `ALL` remains a `List<Btn>` getter that gives fresh translations on each access, in the same order with the same ids. The settings code that loops over it and passes `a.id` to `set` needs no change. `chosen` and `actions` keep their signatures too.

The press behaviour becomes a function from `Context` to `PendingIntent`. Five buttons go through `Notify.action` and three through `activity`, each with the action string, request code and extra it has now. The request codes matter: `activity` uses `FLAG_UPDATE_CURRENT`, so two entries sharing a code and a matching intent would overwrite each other's extras. I keep 12, 15 and 30 to 35 unchanged and say in the table's comment that each entry needs its own. `Notify.action` probably returns a non-null `PendingIntent`, but its result goes through `?.let` before the builder today, so a null would be dropped there; if it is declared nullable, the function type has to allow for that, so it is worth a check.

Once every entry has a behaviour, `actions` has nothing left to drop, and a plain `map` is the honest form. The lookup by id uses `first`, as the label lookup does already. For ids from the preference that is safe, because `chosen` has just filtered them against the same table. The ids in `DEFAULT` skip the filter, but clip, disconnect and exit all have entries. A wrong id there would throw in `first`, exactly as it does now.

The stored format isn't touched. An unset preference still gives the defaults, and "none" still matches no id, so it still gives an empty list and no actions. The comment at the top of the file says that `actions` maps ids to one of two kinds of intent, which should now point at the table as the place where that is decided.

A test should walk `ALL`, store each id alone and check that `actions` returns exactly one action whose title equals that button's label. That pins the promise that whatever is offered also works. A second should store "lock,foo,ring,clip,exit" and expect three actions in the order lock, ring, clip. A third should change the language between two reads of `ALL` and expect the second read to follow it, because freezing the texts is the one regression a fixed table invites.

@@ -2,7 +2,8 @@
  * Keeps the user's choice of notification buttons as a comma-separated preference and turns it
  * into Notification actions. chosen reads that preference, falling back to DEFAULT only when it is
  * unset, dropping unknown ids and capping the list at MAX. set edits the list and writes it back,
- * and actions maps each chosen id to either a Notify action or an activity PendingIntent. An empty
+ * and actions builds one notification action per chosen id. KINDS describes every button once, its
+ * texts together with the PendingIntent a press fires; ALL is the translated view of it. An empty
  * selection is stored as "none", which matches no id, so it reads back as an empty list rather
  * than the defaults.
  */
@@ -22,21 +23,36 @@
 
     class Btn(val id: String, val label: String, val hint: String)
 
+    /** One button in full. The texts are functions so that tr runs when they are read. */
+    private class Kind(
+        val id: String,
+        val label: () -> String,
+        val hint: () -> String,
+        val press: (Context) -> PendingIntent)
+
     private val DEFAULT = listOf("clip", "disconnect", "exit")
 
-    /**
-     * The list is rebuilt on every access, so each label and hint goes through tr again whenever
-     * it is read.
-     */
-    val ALL: List<Btn> get() = listOf(
-        Btn("clip",      tr("Send clipboard"), tr("Sends this phone\u2019s clipboard to the computer")),
-        Btn("files",     tr("Send files"),     tr("Opens the file picker")),
-        Btn("remote",    tr("Touchpad"),       tr("Opens the Remote\u2019s touchpad and keyboard")),
-        Btn("media",     tr("Play/Pause"),     tr("Media playing on the computer")),
-        Btn("ring",      tr("Ring computer"),  tr("Plays a sound on the computer")),
-        Btn("lock",      tr("Lock computer"),  tr("Locks the computer\u2019s screen")),
-        Btn("disconnect",tr("Disconnect"),     tr("Ends the connection")),
-        Btn("exit",      tr("Exit"),           tr("Closes GarnoNia until it\u2019s opened again")))
+    /** Every button, in the order the settings offer them. Each needs its own request code. */
+    private val KINDS = listOf(
+        Kind("clip", { tr("Send clipboard") }, { tr("Sends this phone\u2019s clipboard to the computer") }) {
+            activity(it, 30, Intent(it, ClipActivity::class.java)) },
+        Kind("files", { tr("Send files") }, { tr("Opens the file picker") }) {
+            activity(it, 31, Intent(it, PickActivity::class.java)) },
+        Kind("remote", { tr("Touchpad") }, { tr("Opens the Remote\u2019s touchpad and keyboard") }) {
+            activity(it, 32, Intent(it, RemoteActivity::class.java).putExtra("mode", "pad")) },
+        Kind("media", { tr("Play/Pause") }, { tr("Media playing on the computer") }) {
+            Notify.action(it, "com.garnonia.android.PC_MEDIA", 33, "toggle") },
+        Kind("ring", { tr("Ring computer") }, { tr("Plays a sound on the computer") }) {
+            Notify.action(it, "com.garnonia.android.RING_PC", 34) },
+        Kind("lock", { tr("Lock computer") }, { tr("Locks the computer\u2019s screen") }) {
+            Notify.action(it, "com.garnonia.android.LOCK_PC", 35) },
+        Kind("disconnect", { tr("Disconnect") }, { tr("Ends the connection") }) {
+            Notify.action(it, "com.garnonia.android.DISCONNECT", 12) },
+        Kind("exit", { tr("Exit") }, { tr("Closes GarnoNia until it\u2019s opened again") }) {
+            Notify.action(it, "com.garnonia.android.EXIT", 15) })
+
+    /** Rebuilt on every access, so each label and hint goes through tr again whenever it is read. */
+    val ALL: List<Btn> get() = KINDS.map { Btn(it.id, it.label(), it.hint()) }
 
     /** Selected ids, in display order, capped at [MAX]. */
     fun chosen(core: Core): List<String> {
@@ -46,7 +62,7 @@
          * Unknown ids are dropped before the cap; for example "lock,foo,ring,clip,exit" yields
          * lock, ring and clip.
          */
-        return raw.split(',').filter { id -> ALL.any { it.id == id } }.take(MAX)
+        return raw.split(',').filter { id -> KINDS.any { it.id == id } }.take(MAX)
     }
 
     /** The pref string itself. */
@@ -72,21 +88,9 @@
     }
 
     /** The selected buttons as notification actions. `clip`, `files` and `remote` open an Activity. */
-    fun actions(ctx: Context, core: Core): List<Notification.Action> = chosen(core).mapNotNull { id ->
-        val label = ALL.first { it.id == id }.label
-        // An unmatched id yields null, and mapNotNull drops it; each branch uses its own request
-        // code.
-        when (id) {
-            "disconnect" -> Notify.action(ctx, "com.garnonia.android.DISCONNECT", 12)
-            "exit"       -> Notify.action(ctx, "com.garnonia.android.EXIT", 15)
-            "media"      -> Notify.action(ctx, "com.garnonia.android.PC_MEDIA", 33, "toggle")
-            "lock"       -> Notify.action(ctx, "com.garnonia.android.LOCK_PC", 35)
-            "ring"       -> Notify.action(ctx, "com.garnonia.android.RING_PC", 34)
-            "clip"       -> activity(ctx, 30, Intent(ctx, ClipActivity::class.java))
-            "files"      -> activity(ctx, 31, Intent(ctx, PickActivity::class.java))
-            "remote"     -> activity(ctx, 32, Intent(ctx, RemoteActivity::class.java).putExtra("mode", "pad"))
-            else -> null
-        }?.let { Notification.Action.Builder(null, label, it).build() }
+    fun actions(ctx: Context, core: Core): List<Notification.Action> = chosen(core).map { id ->
+        val kind = KINDS.first { it.id == id }
+        Notification.Action.Builder(null, kind.label(), kind.press(ctx)).build()
     }
 
     /**
